The frame offset tables for sprite animation are typed in by hand, even though their comments say each entry is just a running sum of the matching frame sizes. If anyone changes a frame width or height, every later offset in that row or triple has to be recomputed by hand, and a slip there shows up only as a misaligned sprite. The offsets should come from the frame sizes themselves. The values in use today must stay exactly the same. Code that adjusts frame sizes at runtime should be able to bring the offsets back in line.

Today `frameY` and `frameX` are literal arrays that sit next to `frameHeights` and `frameWidths`. The comments on them state the rule: each `frameY` entry is the sum of the `frameHeights` values before it in the row. Each `frameX` entry is the running sum within its triple of `frameWidths`. Nothing enforces that rule. The two pairs of tables are separate literals that only agree because someone added the numbers correctly. Both offset fields are also non-final, so nothing stops them drifting from the sizes later.

Before replacing the literals I check the rule against every row, because the derived values must match exactly. Row 0 of `frameHeights` is 26, 28, 28, 25, 10, and its running sums 0, 26, 54, 82, 107 match. Rows 1 to 3 show a wrinkle. Row 1 is 26, 25, 0, 0, 11, but `frameY` holds 0, 26, 0, 0, 51 rather than 0, 26, 51, 51, 51. So an unused frame of size 0 gets offset 0, and a used frame gets the sum of everything before it. Rows 2 and 3 follow the same pattern, giving 0, 25, 0, 0, 52 and 0, 26, 0, 0, 55.

For `frameX` the groups are triples, plus a lone thirteenth entry. Row 0 widths 12, 11, 12 give 0, 12, 23, and 12, 22, 11 give 0, 12, 34. The next triple, 13, 21, 12, gives 0, 13, 34, and 11, 20, 12 gives 0, 11, 31. Index 12 starts a fresh group and is 0. The all-zero triples in rows 1 to 3 come out as 0, 0, 0 under either reading. The zero rule is therefore harmless there, and one helper can serve both tables.

That helper takes a size table and a group size. It returns a fresh table in which each entry is the sum of the earlier sizes in its group, or 0 when the entry's own size is 0. The sum resets whenever the index is a multiple of the group size. For heights the whole row is one group. I pass `Integer.MAX_VALUE` so the reset only fires at index 0, and I avoid a special case for "no grouping". For widths the group size is 3.

The two fields are then initialised by calling the helper. Java runs static field initialisers in textual order. `frameHeights` is declared before `frameY`, and `frameWidths` before `frameX`, so the sizes exist when the offsets are built. Calling a private static method declared further down from a field initialiser is legal. I keep both fields public, static and non-final with the same names, so existing readers keep working and see identical numbers.

Because `frameWidths` and `frameHeights` are final references to mutable arrays, code can still poke a new size into them. A public method that rebuilds both offset tables from the current sizes covers that case. I considered computing offsets lazily inside the sprite getters instead. That would touch other classes and cost work on every draw, while the tables are read far more often than they change. Keeping precomputed arrays, but generating them, fits the file better.

The class comment says the file holds frame sizes "with their cumulative offsets". That is still true, but I will mention that the offsets are derived, and I rewrite the two field comments so they describe the derivation rather than a hand-summed literal. Nothing else in the file changes. `phaseTable`, the direction arrays and the grid and tile tables stay as they are, and `spriteWidths` and `spriteHeights` are still assigned by the tests.

A test should assert that the derived `frameY` and `frameX` equal the previous literal rows element by element, including the zero entries such as row 1's 0, 26, 0, 0, 51. A second case should change one size, for example set `frameHeights[0][1]` to 30, call the rebuild method, and expect row 0 of `frameY` to read 0, 26, 56, 84, 109. It must then restore the size and rebuild, because the tables are shared static state.

@@ -1,6 +1,7 @@
 /**
  * Keeps shared lookup data as static arrays: direction steps, the animation phase order, frame
- * sizes with their cumulative offsets, and grid, level and tile sizes. Arrays declared without an
+ * sizes with their cumulative offsets (derived from the sizes at class load, not typed in), and
+ * grid, level and tile sizes. Arrays declared without an
  * initializer, such as spriteWidths, spriteHeights and levelData, stay null until assigned, yet
  * Sprite2 reads spriteWidths and spriteHeights by kind. The fields counter, index and total are
  * mutable shared state.
@@ -22,10 +23,11 @@
     public static final int[][] frameHeights = new int[][]{{26, 28, 28, 25, 10}, {26, 25, 0, 0, 11}, {25, 27, 0, 0, 11}, {26, 29, 0, 0, 10}};
     public static int[] baseHeights;
     /**
-     * Each offset is the sum of the frameHeights values before it. Row 0 gives 0, 26, 26+28=54,
-     * 54+28=82 and 82+25=107.
+     * Built from frameHeights: each offset is the sum of the heights before it in the row, and an
+     * unused frame of height 0 gets offset 0. Row 0 gives 0, 26, 26+28=54, 54+28=82 and 82+25=107;
+     * row 1 gives 0, 26, 0, 0, 51.
      */
-    public static int[][] frameY = new int[][]{{0, 26, 54, 82, 107}, {0, 26, 0, 0, 51}, {0, 25, 0, 0, 52}, {0, 26, 0, 0, 55}};
+    public static int[][] frameY = runningOffsets(frameHeights, Integer.MAX_VALUE);
     /**
      * Indices 1..9 form a 3x3 grid read row by row, so 1 is (-1,-1), 5 is (0,0) and 9 is (1,1),
      * while 0 means no move.
@@ -34,10 +36,10 @@
     public static final int[][] frameWidths = new int[][]{{12, 11, 12, 12, 22, 11, 13, 21, 12, 11, 20, 12, 21}, {13, 12, 12, 13, 17, 11, 0, 0, 0, 0, 0, 0, 23}, {12, 10, 12, 10, 22, 13, 0, 0, 0, 0, 0, 0, 20}, {13, 12, 13, 12, 22, 12, 0, 0, 0, 0, 0, 0, 22}};
     public static final int[] dirY10 = new int[]{0, -1, -1, -1, 0, 0, 0, 1, 1, 1};
     /**
-     * Within each triple, the offsets are running sums of the matching frameWidths triple. Row 0
-     * starts 0, 12, 12+11=23.
+     * Built from frameWidths: within each triple, the offsets are running sums of the matching
+     * widths, and the last entry starts a group of its own. Row 0 starts 0, 12, 12+11=23.
      */
-    public static int[][] frameX = new int[][]{{0, 12, 23, 0, 12, 34, 0, 13, 34, 0, 11, 31, 0}, {0, 13, 25, 0, 13, 30, 0, 0, 0, 0, 0, 0, 0}, {0, 12, 22, 0, 10, 32, 0, 0, 0, 0, 0, 0, 0}, {0, 13, 25, 0, 12, 34, 0, 0, 0, 0, 0, 0, 0}};
+    public static int[][] frameX = runningOffsets(frameWidths, 3);
     /**
      * Four directions in screen coordinates, with y growing downward: 0 down, 1 right, 2 up, 3
      * left; Sprite2 scales them by 6, so direction 1 moves 6 pixels right per update.
@@ -64,4 +66,35 @@
             5, 5, 5, 5, 5, 5, 5, 7, 5, 5,
             5, 4, 7, 7, 7, 7, 8, 7, 9};
 
+    /**
+     * Recomputes frameX and frameY from the current frameWidths and frameHeights, so a changed
+     * frame size moves every later frame of its group instead of leaving stale offsets.
+     */
+    public static void rebuildFrameOffsets() {
+        frameY = runningOffsets(frameHeights, Integer.MAX_VALUE);
+        frameX = runningOffsets(frameWidths, 3);
+    }
+
+    /**
+     * Builds, for every row, the offset of each frame as the sum of the sizes before it within its
+     * group of groupSize frames. A frame of size 0 is unused and gets offset 0.
+     */
+    private static int[][] runningOffsets(int[][] sizes, int groupSize) {
+        int[][] offsets = new int[sizes.length][];
+        for (int row = 0; row < sizes.length; row++) {
+            int[] line = sizes[row];
+            int[] out = new int[line.length];
+            int sum = 0;
+            for (int i = 0; i < line.length; i++) {
+                if (i % groupSize == 0) {
+                    sum = 0;
+                }
+                out[i] = line[i] == 0 ? 0 : sum;
+                sum += line[i];
+            }
+            offsets[row] = out;
+        }
+        return offsets;
+    }
+
 }
